The upload screen spells out the same work twice in two spots. Images coming back from the camera and from the gallery are each unpacked and handed to the presenter in their own branch of onActivityResult, mixed with the code that stores the photo. The category picker and the image source picker each set up, wire and show a menu sheet by hand. A change to either routine has to be made twice and can easily drift. Each routine should exist once, with the screen behaving exactly as it does now for every result and every pick.

onActivityResult does three jobs in one body. After the guard on resultCode and data, it decides which request is being answered, turns that answer into UploadEntry values, and passes them to presenter.setUploadItems. The last step appears in both branches, and the middle step for the camera includes creating a file under the screenshots directory and compressing a bitmap into it. Someone reading the method to learn what happens to a result has to read through file handling to find out that both branches end in the same call.

The two menu sheets have the same trouble in a smaller form. showCategories and showImageSources both construct a BottomSheetBuilder with R.style.BottomSheetMenu and setMode(0), both attach a click listener that needs only entry.itemId, and both finish with build and show. What really differs is how the sheet is filled and what the picked id means. If the style or mode ever changes, one picker can be updated and the other forgotten, and the form then shows two sheets that no longer match.

For the results, I want onActivityResult to read as a mapping from request code to entries, followed by one hand-over. photoEntries and galleryEntries each take the Intent and return a nullable list, where null means the result carries nothing usable. That carries over the present early returns: today a missing "data" extra or a missing GalleryActivity.EXTRA_IMAGES leaves the method before setUploadItems is reached, and with null the final check skips the call just the same.

The distinction between null and an empty list matters here. If the gallery answers with an empty image list, the present code maps it to an empty list of entries and still calls setUploadItems. I keep that, because the presenter probably treats an empty selection as a selection, and whether it should is a separate question. So the check has to be entries != null and not a test for emptiness, and galleryEntries uses a safe call before map instead of defaulting to emptyList.

Two inputs show the equivalence. With REQUEST_IMAGES, which is 2, and two ImageItem values of 800 by 600 and 1024 by 768, the present branch passes two UploadEntry values holding each originalUri, width and height; the new path builds the same two in the same order and passes them once. With a request code of 7, RESULT_OK and a non-null Intent, neither present branch matches and nothing is called; in the new when, the else arm yields null and nothing is called either.

The camera path keeps its sequence. The bitmap is read first, so no temporary file is created when the extra is absent; then the file is created in the screenshots directory, the PNG is written with quality 100, and one entry is built from the file's Uri and the bitmap's width and height. If creating or writing the file throws, the exception still leaves onActivityResult before the presenter is told anything. I do not add error handling, since that would be a change of behaviour and not a tidy-up.

For the sheets I split the shared work into a start and an end. menuSheet gives a builder in the form's style and mode, and showPicker, an extension on BottomSheetBuilder, attaches the listener, builds, shows, and hands over just the id. Between the two, each picker fills the sheet in its own way: categories call addItem in a loop, sources inflate R.menu.upload_sources. I considered one function taking a filling lambda plus a picking lambda, but two lambda arguments read worse than the chain showImageSources already uses.

The picked id keeps its meaning in each place. For categories the id is the index given to addItem, so tapping the third entry gives 2 and categories[2] goes into the SelectCategoryItem, with R.id.upload_pick_category as the target, as now. For sources the id is the menu entry's own and becomes the ClickTarget directly, together with SelriTroItem(0). Neither text, icons nor order of entries is touched.

Nothing outside the class has to follow. The new functions are private, the overridden signatures stay as they are, and the code that injects this activity only takes an UploadActivity as a parameter, so it compiles as before. The request constants keep their values of 1 and 2.

A test worth having would drive onActivityResult with a camera result, a gallery result, an empty gallery list, a result lacking its extra and an unknown request code, and check that setUploadItems is called once in the first three cases and never in the last two. For the pickers, it should pin that choosing an entry reaches presenter.onItemClick with the matching category or the matching source id.

@@ -87,15 +87,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
-        if (requestCode == REQUEST_PHOTO) {
-            val photo = data.getParcelableExtra<Bitmap>("data") ?: return
-            val file = File.createTempFile("screenshot", ".png", File(cacheDir, "screenshots").apply { mkdirs() })
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            presenter.setUploadItems(listOf(UploadEntry(Uri.fromFile(file), photo.width, photo.height)))
-        } else if (requestCode == REQUEST_IMAGES) {
-            val images = data.getParcelableArrayListExtra<ImageItem>(GalleryActivity.EXTRA_IMAGES) ?: return
-            presenter.setUploadItems(images.map { UploadEntry(it.originalUri, it.width, it.height) })
-        }
+        val entries = when (requestCode) {
+            REQUEST_PHOTO -> photoEntries(data)
+            REQUEST_IMAGES -> galleryEntries(data)
+            else -> null
+        }
+        if (entries != null) presenter.setUploadItems(entries)
+    }
+
+    /**
+     * The camera's picture, stored as a file of the cache;
+     * null when the result carries no picture.
+     */
+    private fun photoEntries(data: Intent): List<UploadEntry>? {
+        val photo = data.getParcelableExtra<Bitmap>("data") ?: return null
+        val file = File.createTempFile("screenshot", ".png", File(cacheDir, "screenshots").apply { mkdirs() })
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return listOf(UploadEntry(Uri.fromFile(file), photo.width, photo.height))
+    }
+
+    /** The images picked in the gallery, in their order; null when the result carries no list. */
+    private fun galleryEntries(data: Intent): List<UploadEntry>? {
+        val images = data.getParcelableArrayListExtra<ImageItem>(GalleryActivity.EXTRA_IMAGES)
+        return images?.map { UploadEntry(it.originalUri, it.width, it.height) }
     }
 
     // UploadView
@@ -135,21 +149,19 @@
 
     /** The category picker: a menu sheet of the server's categories. */
     override fun showCategories(categories: List<AppInfo>) {
-        val sheet = BottomSheetBuilder(this, R.style.BottomSheetMenu).setMode(0)
+        val sheet = menuSheet()
         categories.forEachIndexed { index, category ->
             sheet.addItem(index, category.name, DrawableLoader.load(category.icon, resources))
         }
-        sheet.setOnItemClickListener { entry ->
-            presenter.onItemClick(SelectCategoryItem(0, categories[entry.itemId], false), ClickTarget(R.id.upload_pick_category))
-        }.build().show()
+        sheet.showPicker { itemId ->
+            presenter.onItemClick(SelectCategoryItem(0, categories[itemId], false), ClickTarget(R.id.upload_pick_category))
+        }
     }
 
     override fun showImageSources() {
-        BottomSheetBuilder(this, R.style.BottomSheetMenu).setMode(0)
+        menuSheet()
             .inflateMenu(R.menu.upload_sources)
-            .setOnItemClickListener { entry -> presenter.onItemClick(SelriTroItem(0), ClickTarget(entry.itemId)) }
-            .build()
-            .show()
+            .showPicker { itemId -> presenter.onItemClick(SelriTroItem(0), ClickTarget(itemId)) }
     }
 
     // UploadContract.Listener
@@ -196,6 +208,16 @@
     override fun onItemLongClick(listItem: ListItem, clickTarget: ClickTarget, action: LongClickAction) {
     }
 
+    /** An empty menu sheet in the form's style. */
+    private fun menuSheet() = BottomSheetBuilder(this, R.style.BottomSheetMenu).setMode(0)
+
+    /** Shows the filled sheet and hands the id of the picked entry to [onPick]. */
+    private fun BottomSheetBuilder.showPicker(onPick: (itemId: Int) -> Unit) {
+        setOnItemClickListener { entry -> onPick(entry.itemId) }
+            .build()
+            .show()
+    }
+
     companion object {
         const val EXTRA_UPLOAD_ID = "upload_id"
         private const val REQUEST_PHOTO = 1
